Server owners can put `&` colour codes into the configured values, such as the server name, address, website, location, owner and admin names. The welcome message honours these codes. The single-value commands `/servername`, `/adress`, `/website`, `/location`, `/owner` and `/admins` do not: they print the raw value, so a player sees text like "&cRed &6Server" in chat instead of coloured text.

Each of these commands should render a configured value exactly as the welcome message does, so one config entry looks the same wherever it appears.

The plugin has two ways to show a configured value. The welcome message is one. Each line from `values.welcomeMessage` gets its `{name}`, `{adress}`, `{website}`, `{location}` and `{owner}` placeholders filled from the config, and only then is the whole line passed through `replaceColors`. A comment in that method says the order is deliberate, so that `&` codes inside substituted config values such as the server name are coloured too. The intent is clear: config values may carry colour codes.

The other way is the per-value commands. The `servername` branch builds its reply from `ChatColor.YELLOW`, a fixed phrase, `ChatColor.GOLD` and `getConfig().getString("values.name")`, and sends it unchanged. The `adress`, `website`, `location` and `owner` branches do the same with their keys. The `admins` branch sends one line per entry of `values.admins` in the same way. None of them call `replaceColors`. Any `&` code an owner writes into these values reaches the player as literal characters.

Here is one example. Suppose `values.name` is "&cRed &6Server". The welcome line "&eWelcome to &6{name}&e, ..." becomes "§eWelcome to §6§cRed §6Server§e, ...", so "Red" shows in red and "Server" in gold. Today `/servername` sends "§eServer name is §6&cRed &6Server". The player sees "Server name is " in yellow and then "&cRed &6Server" in gold, ampersands included. The same config entry looks right in one place and broken in the other. That is a bug in the commands, not a choice about the welcome message.

The fix is to pass each configured value through `replaceColors` before it is joined onto the fixed prefix. There are six places: the five single-value branches and the loop in the `admins` branch. After the fix, the `/servername` example gives "§eServer name is §6§cRed §6Server", matching the welcome message.

I considered converting the whole assembled line, prefix included, as the welcome path does. In the commands, the prefix is built from `ChatColor` constants, which already yield section-sign sequences. Running `replaceColors` over the full line would give the same result. However, it would also suggest that the fixed English phrases could hold `&` codes, and they never do. Converting only the value states the intent more exactly: the config value is the only user-supplied part. Either choice produces the same bytes for every input, because `replaceColors` only rewrites `&` followed by one of `a`–`f` or `0`–`9`, and the fixed phrases contain no `&`.

I also considered adding a helper that reads a `values.*` key and colours it in one step. With only six call sites, each a single expression, wrapping `getConfig().getString(...)` in `replaceColors(...)` keeps each branch readable on its own. It also keeps these reads matching the welcome message's `getConfig().getString` reads. A helper would add an indirection without removing any real duplication.

Calling `replaceColors` on these values is safe. With the defaults set in `loadConfig` and `copyDefaults(true)`, these keys fall back to their defaults when the file lacks them. The welcome path already passes the same `getString` results to `String.replace`, which would fail on null, so the values are probably always present in practice. The `admins` loop iterates over `getStringList`, whose entries are strings. `replaceColors` uses `replaceAll` with a fixed replacement of "\u00A7$1". The `$1` refers to the captured digit or letter. Nothing from the input is interpreted as a replacement pattern, so a value containing `$` or a backslash passes through unchanged.

A value's own colour code now overrides the gold that precedes it. This is intended, and it is what the welcome message already does: the template's "&6" before `{name}` is overridden by a code at the start of the name. A value with no codes still shows in gold, as today. A value like "&4Notch" in the admin list now appears as "- " in yellow followed by "Notch" in dark red, instead of "&4Notch" in gold.

Some things stay unchanged on purpose. Uppercase codes such as "&E", and the format letters beyond `f`, are left as typed. That is how `replaceColors` is documented and how the welcome message behaves, and these commands should match it, not extend it. The fixed texts are untouched: "Server name is ", "You're connected to ", "Website url is ", "Server located in ", "Server owners' name is " and "Admin(s) of this server are ". So are the order of the option check and the permission check, and the return values. `/info` and `/credits` print no config values and need nothing.

I also add a short comment in the first of these branches. It explains that values are coloured here just as in the welcome message, and that the gold prefix applies only until a value's own first code. That way the next reader does not take the `replaceColors` call for an oversight. I extend the comment above the admin loop in the same way, since each admin line now passes through the same conversion.

A test should write a config file whose `values.name` is "&cRed &6Server", run `/servername` as a player with `basicinfo.servername`, and assert the message equals "§eServer name is §6§cRed §6Server". A second case should set `values.admins` to a list holding "&4Notch" and check that the line after the header is "    §e- §6§4Notch". A third case should keep a plain value such as the default "Awesome gameserver" and check that the reply is unchanged, "§eServer name is §6Awesome gameserver". That pins down that values without codes behave as before.

The existing expectations about plugin lifecycle logging are unaffected, because nothing in `onEnable`, `onDisable` or `loadConfig` changes. The saved config format is also untouched. Owners who already put codes in these values simply start seeing them rendered in the commands.

@@ -227,7 +227,9 @@
 				return true;
 			}
 			
-			player.sendMessage(ChatColor.YELLOW + "Server name is " + ChatColor.GOLD + getConfig().getString("values.name"));
+			// Config values may carry `&` colour codes, as in the welcome message, so each value is
+			// converted here too; the gold prefix only applies until the value's first code.
+			player.sendMessage(ChatColor.YELLOW + "Server name is " + ChatColor.GOLD + replaceColors(getConfig().getString("values.name")));
 			return true;
 			
 		}else if(cmd.getName().equalsIgnoreCase("adress")){
@@ -244,7 +246,7 @@
 				return true;
 			}
 			
-			player.sendMessage(ChatColor.YELLOW + "You're connected to " + ChatColor.GOLD + getConfig().getString("values.adress"));
+			player.sendMessage(ChatColor.YELLOW + "You're connected to " + ChatColor.GOLD + replaceColors(getConfig().getString("values.adress")));
 			return true;
 			
 		}else if(cmd.getName().equalsIgnoreCase("website")){
@@ -261,7 +263,7 @@
 				return true;
 			}
 			
-			player.sendMessage(ChatColor.YELLOW + "Website url is " + ChatColor.GOLD + getConfig().getString("values.website"));
+			player.sendMessage(ChatColor.YELLOW + "Website url is " + ChatColor.GOLD + replaceColors(getConfig().getString("values.website")));
 			return true;
 			
 		}else if(cmd.getName().equalsIgnoreCase("location")){
@@ -278,7 +280,7 @@
 				return true;
 			}
 			
-			player.sendMessage(ChatColor.YELLOW + "Server located in " + ChatColor.GOLD + getConfig().getString("values.serverLocation"));
+			player.sendMessage(ChatColor.YELLOW + "Server located in " + ChatColor.GOLD + replaceColors(getConfig().getString("values.serverLocation")));
 			return true;
 			
 		}else if(cmd.getName().equalsIgnoreCase("owner")){
@@ -295,7 +297,7 @@
 				return true;
 			}
 					
-			player.sendMessage(ChatColor.YELLOW + "Server owners' name is " + ChatColor.GOLD + getConfig().getString("values.owner"));
+			player.sendMessage(ChatColor.YELLOW + "Server owners' name is " + ChatColor.GOLD + replaceColors(getConfig().getString("values.owner")));
 			return true;
 			
 		}else if(cmd.getName().equalsIgnoreCase("admins")) {
@@ -314,9 +316,10 @@
 			
 			player.sendMessage(ChatColor.YELLOW + "Admin(s) of this server are ");
 			// One indented line per configured name; an empty list leaves only the header line.
+			// Names go through `replaceColors` like the other configured values.
 			for(String admin : getConfig().getStringList("values.admins")) {
 				
-				player.sendMessage("    " + ChatColor.YELLOW + "- " + ChatColor.GOLD + admin);
+				player.sendMessage("    " + ChatColor.YELLOW + "- " + ChatColor.GOLD + replaceColors(admin));
 			}
 			return true;
 
